Setup data carries the ids of deleted records as one joined string per kind: staff, hotel areas, departments, floor plans, statuses, priorities, task types, events and hotels. Anyone who needs the single ids has to cut the string up and deal with missing values, blanks and stray spaces. A slip there can delete the wrong row or none.

Let callers get each kind's deleted ids as a ready list, naming the separator themselves. Nothing to delete should give an empty list, and a missing or empty separator should be refused. The existing string accessors must behave as they do now.

The delete-ids fields are plain strings, and the comment above them says that each one is a single String whose separator is fixed by the code that sets and reads it. The accessors match that: a setter such as setHotel_area_delete_ids only assigns its argument, and a getter such as getHotel_delete_ids only returns the field. The class carries the deletions but gives no help in reading them as separate ids.

That leaves the same small job to every reader. It has to check for null, because the comment on getHotel_delete_ids says the value is null when its setter was never called. It has to split the text, and then decide what to do with a trailing separator or a space after a comma. Each of these is easy, but the result decides which stored rows disappear, so a mistake is costly.

The dashboard preparation activity already walks the record lists from this object and stores its timestamp. Code that applies deletions probably sits close to that, though where it lives still has to be checked. It would read most naturally if deletions arrived as lists in the same way the records do.

The first decision is who knows the separator. The comment states plainly that this class does not, and nothing here contradicts it. Hard-coding a comma would be a guess about the server format, and a wrong guess would return one long unusable id without any complaint. So each new method takes the separator as an argument, and the knowledge stays where the comment puts it.

The second decision is whether to change the fields to List<String>. I rule that out. The object is probably filled from a server response by a mapper that matches field names and types, and a type change could break that. It would also break callers of the string getters. Adding methods and no new fields keeps the stored shape exactly as it is.

I also consider one general method that takes a kind, for instance an enum with a constant per entity. It would be shorter to declare, but vendor and priorityColor have no delete-ids field, so either the enum would omit them or the method would need an answer for a kind with no data. One named method per field avoids the question and fits a class built from per-field accessors. I name them with list rather than get, and since they take a parameter they are not bean getters that a mapper would pick up.

The work itself goes into one private static helper, splitDeleteIds, so the nine methods are single calls and cannot drift apart. They sit after the setters they relate to, in small groups, and the helper comes at the end of the class. It needs ArrayList and Pattern, both from the standard library, so the imports grow by two.

Splitting needs care because String.split takes a regular expression. With the text "7|9" and a raw "|" as the pattern, the alternation matches the empty string, and the pieces come out as "7", "|" and "9". Passing the separator through Pattern.quote makes it literal, so the same input gives "7" and "9". A caller who names a separator means those characters and should not have to think about escaping.

An empty separator is worse than a wrong one. Quoted, it still matches between all characters, so "12" would become "1" and "2", and two unrelated rows could be deleted. A null separator is equally meaningless. The helper throws IllegalArgumentException for both, and it does so before looking at the stored text, so the caller's mistake shows up even when a particular response has nothing to delete.

For ordinary input, take a staff string of "12, 15,,20,". Under the present lines the only thing available is that exact string. With the new method and a separator of ",", the caller gets a list holding "12", "15" and "20" in that order. The space before 15 is trimmed, and the gap between the two commas and the tail after the last one produce no entry. A blank id never names a row, so dropping it loses nothing.

For the absent case, take an object on which setHotel_delete_ids was never called. getHotel_delete_ids returns null and continues to do so. listHotelDeleteIds(",") returns an empty list, so a loop over it simply does nothing. An empty string or one made only of spaces ends the same way, because its single piece trims to nothing.

I keep the ids as strings rather than parsing them into numbers. Nothing in these fields promises that they are numeric, and a parse failure would need a policy that belongs to the caller. I also leave repeated ids in place: the list reports what was sent, and deleting the same id twice should probably be harmless.

Each call builds a fresh ArrayList, which differs from the habit described in the class comment, where a list taken from a getter is the stored one. Here a caller can remove or add entries without touching the string behind them, and a later setter call is reflected only in the next list. That difference is worth stating, so the class comment says it, and the field comment mentions that the list methods take the separator as an argument.

Tests should pin the mixed case "12, 15,,20,", an unset field giving an empty list, and a separator such as "|" being taken literally. They should also check that null and empty separators throw even when the field is unset. One more test is worth having because the nine methods look so alike: set a different id for every kind, then check that each list method returns its own. Finally, the string getter should return the untouched original after the list has been read and altered.

@@ -5,11 +5,14 @@
  * No constructor is declared, so every field starts null and is filled through the setters, or
  * directly by code in the same package, since the fields carry no access modifier. Getters return
  * the stored references as they are, so a list taken from a getter and changed by the caller
- * changes what this object holds.
+ * changes what this object holds. The delete-ids strings can also be read as lists of single ids;
+ * those lists are built anew on each call, so changing one does not touch this object.
  */
 package com.evdarel.pojo.setup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HFDSetupPojo
 {
@@ -46,8 +49,9 @@
 
     /**
      * Each delete-ids field is a single String rather than a list, so whatever separator joins
-     * several ids is fixed by the code that sets and reads it, not here. The vendor and
-     * priorityColor lists have no matching delete-ids field in this class.
+     * several ids is fixed by the code that sets and reads it, not here. For the same reason the
+     * list...DeleteIds methods take the separator as an argument. The vendor and priorityColor
+     * lists have no matching delete-ids field in this class.
      */
     String my_staff_delete_ids;
     String hotel_area_delete_ids;
@@ -243,6 +247,24 @@
         this.hotel_area_delete_ids = hotel_area_delete_ids;
     }
 
+    /**
+     * Returns the single ids held in my_staff_delete_ids, in their stored order; empty when there
+     * are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listMyStaffDeleteIds(String separator)
+    {
+        return splitDeleteIds(my_staff_delete_ids, separator);
+    }
+
+    /**
+     * Returns the single ids held in hotel_area_delete_ids, in their stored order; empty when
+     * there are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listHotelAreaDeleteIds(String separator)
+    {
+        return splitDeleteIds(hotel_area_delete_ids, separator);
+    }
+
     public String getDept_delete_ids()
     {
         return dept_delete_ids;
@@ -263,6 +285,24 @@
         this.floorpaln_delete_ids = floorpaln_delete_ids;
     }
 
+    /**
+     * Returns the single ids held in dept_delete_ids, in their stored order; empty when there are
+     * none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listDepartmentDeleteIds(String separator)
+    {
+        return splitDeleteIds(dept_delete_ids, separator);
+    }
+
+    /**
+     * Returns the single ids held in floorpaln_delete_ids, in their stored order; empty when there
+     * are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listFloorplanDeleteIds(String separator)
+    {
+        return splitDeleteIds(floorpaln_delete_ids, separator);
+    }
+
     public String getStatus_delete_ids()
     {
         return status_delete_ids;
@@ -283,6 +323,24 @@
         this.priority_delete_ids = priority_delete_ids;
     }
 
+    /**
+     * Returns the single ids held in status_delete_ids, in their stored order; empty when there
+     * are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listStatusDeleteIds(String separator)
+    {
+        return splitDeleteIds(status_delete_ids, separator);
+    }
+
+    /**
+     * Returns the single ids held in priority_delete_ids, in their stored order; empty when there
+     * are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listPriorityDeleteIds(String separator)
+    {
+        return splitDeleteIds(priority_delete_ids, separator);
+    }
+
     public String getTasktype_delete_ids()
     {
         return tasktype_delete_ids;
@@ -304,6 +362,24 @@
     }
 
     /**
+     * Returns the single ids held in tasktype_delete_ids, in their stored order; empty when there
+     * are none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listTaskTypeDeleteIds(String separator)
+    {
+        return splitDeleteIds(tasktype_delete_ids, separator);
+    }
+
+    /**
+     * Returns the single ids held in event_delete_ids, in their stored order; empty when there are
+     * none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listEventDeleteIds(String separator)
+    {
+        return splitDeleteIds(event_delete_ids, separator);
+    }
+
+    /**
      * Returns null if setHotel_delete_ids was never called, since the class gives no default.
      */
     public String getHotel_delete_ids()
@@ -315,4 +391,40 @@
     {
         this.hotel_delete_ids = hotel_delete_ids;
     }
+
+    /**
+     * Returns the single ids held in hotel_delete_ids, in their stored order; empty when there are
+     * none. The separator is taken literally and must not be null or empty.
+     */
+    public List<String> listHotelDeleteIds(String separator)
+    {
+        return splitDeleteIds(hotel_delete_ids, separator);
+    }
+
+    /**
+     * Cuts a joined delete-ids string into its ids. Spaces around an id are trimmed and blank
+     * pieces are dropped. An empty separator is refused, since it would cut an id into its
+     * characters and so name other records.
+     */
+    private static List<String> splitDeleteIds(String deleteIds, String separator)
+    {
+        if (separator == null || separator.length() == 0)
+        {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> ids = new ArrayList<String>();
+        if (deleteIds == null)
+        {
+            return ids;
+        }
+        for (String piece : deleteIds.split(Pattern.quote(separator)))
+        {
+            String id = piece.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
